Converting dp to whole pixels loses small sizes and treats negative sizes differently from positive ones. A hairline of under a pixel comes out as zero and vanishes, and a negative margin rounds to a different magnitude than the same positive one. Any non-zero dp should give at least one pixel, and the sign should not change the magnitude.

Today `dp2px(Context, float)` multiplies the dp value by the display density and passes the product straight to `Math.round`. The other integer conversions, `dip2px` and the single-argument `dp2px(float)`, delegate to it, so every caller goes through that one expression. `Math.round` has two behaviours that matter for sizes. A product below half a pixel rounds to 0, so a thin divider or a stroke that is non-zero in dp disappears on low-density screens. And because `Math.round` rounds halves toward positive infinity, a negative size and its positive mirror can differ by a pixel.

At density 0.75, 0.5dp gives 0.375 px, which rounds to 0 today. With the new rounding it gives 1. At density 1.0, -1.5dp gives -1 today while 1.5dp gives 2. With the new rounding the two give -2 and 2. Callers that use ordinary sizes such as the 20dp corner or the 7dp radius are unaffected: 20 × 2.0 is still 40, and 7 × 3.0 is still 21.

I put the rounding in one private helper that `dp2px(Context, float)` calls, so the delegating overloads pick it up without being touched. The helper rounds the absolute value, raises a zero result to one pixel when the input was non-zero, and then restores the sign. Zero stays zero, and NaN becomes 0, which is what `Math.round` gives it today. Infinite values still saturate at the int limits, as `Math.round` does now, with the negative side mirrored. I leave `dpToPx` and `spToPx` alone. They return unrounded floats on purpose, so neither problem applies to them.

A test should pin down these cases: zero gives 0, tiny positive and negative values give 1 and -1, and halves at ±1.5 give ±2. Typical values such as 20dp at density 2 should keep their current results. I also add a short doc comment to `dp2px` so callers know the minimum-one-pixel rule exists.

@@ -54,8 +54,12 @@
         return view == null || isInvalid(view.getContext());
     }
 
+    /**
+     * Whole pixels for the dp given. A non-zero dp never comes out as zero pixels, and negative
+     * values round to the same magnitude as their positive counterparts.
+     */
     public static int dp2px(Context context, float dp) {
-        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+        return toPixelSize(dp * context.getResources().getDisplayMetrics().density);
     }
 
     public static int dip2px(Context context, float dp) {
@@ -83,4 +87,19 @@
     public static float spToPx(Context context, float sp) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, context.getResources().getDisplayMetrics());
     }
+
+    /**
+     * Rounds a pixel amount the same way in both directions, and lets no non-zero amount
+     * collapse to nothing: anything under one pixel becomes one pixel (or minus one).
+     */
+    private static int toPixelSize(float px) {
+        if (px == 0f || Float.isNaN(px)) {
+            return 0;
+        }
+        int size = Math.round(Math.abs(px));
+        if (size == 0) {
+            size = 1;
+        }
+        return px < 0 ? -size : size;
+    }
 }
